The SDK can store live-streaming settings but cannot put them back to their defaults. Once a value is written, the only way out is to write another value. That means the caller has to know and copy each default. For resolution it is worse: the default follows the HD flag, and writing any number pins it for good. An app that offers "restore defaults", or that wants a clean start for a new account, has no supported way to do it. Callers need a way to restore the defaults, one group of related settings at a time or all at once. Device-specific records must survive the reset.

Every getter in this class gets its default from the second argument it passes to the SharedPreferences getter. That default only applies while the key is absent. Every setter writes a key, and only setAnnouncement and saveDeviceId remove one, when passed null. So after the first write the other getters never return their coded default again, unless the caller happens to write the same literal. The class has no way to make any other key absent again.

For most settings this is only awkward. To get back to fallback allowed, a caller writes true to allow_push_fallback. To get back to notifications off with the usual duration, it writes false and 1000 * 60 * 60. That copies numbers that belong to this class into every caller, and they drift if a default here ever changes. For resolution it is a real gap. getResolutionX passes isLivePartnerHD(context) ? 540 : 480 as its default, and getResolutionY passes 960 : 854. Suppose resolution_x is 720 and resolution_y is 1280, and HD is true. Both getters return 720 and 1280. Writing 540 and 960 back looks the same for now. But if setLivePartnerHD(false) is called later, the getters still return 540 and 960 instead of 480 and 854. No value a caller can write restores the dependence on the HD flag. Only removing the keys does that, so the class has to offer removal.

I want to solve this inside the class, by removing keys, rather than having callers write default values. Removal is the only approach that keeps each default in a single place, the getter. It is also the only one that restores the HD-dependent resolution defaults. It changes no stored format: keys are just absent, and every getter already handles an absent key.

Next is the level of detail. One method per key would double the size of the class for little benefit. A single "wipe everything" method is too blunt. A settings screen that offers "reset comment and gift filters" should not also reset the encoder. So I group keys the way the getters are already laid out in the file. The push fallback options are allow_push_fallback and change_provider_delay. The encode flags are LiveHardwareEncodeEnabled, LivePartnerHardwareEncodeEnabled, LivePartnerForceHardwareEncode and LivePartnerForceSoftwareEncode. Resolution is resolution_x and resolution_y. Fan notification is enable_notify_fans and notify_fans_duration. Stream tuning is ktp_flow_mode, key_enable_frame_rate_dyn_adapt, live_author_rt_qos_interval and key_frame_interval. The filters are the five filter_ keys. Each group gets a public reset method placed right after the accessors it undoes. resetLiveSettings clears all of them plus the remaining settings: is_live_partner_hd, is_live_partner_landscape, video_clips_time and live_announcement.

Deciding what stays matters as much as deciding what goes. The live token and device id are identity, not settings, and they are written with commit() on purpose, so they stay. HardwareEncodeLiveCrashFlag records that hardware encoding crashed on this device. Clearing it during a settings reset could put a device back on a path that already crashed, so it stays out of the encode group. ping_result and push_cdn_reason are also kept. They are written by setPingResult and setPushCdnReason as records of what happened during pushing, not as choices a user makes. I say this in the comments on the key arrays and on resetLiveSettings, so that nobody later adds them "for completeness".

The removal itself goes through one private helper, removeKeys(Context, String[]... groups). It opens the shared file, calls remove for every key in every group on a single editor, and calls apply() once. Using one editor makes resetLiveSettings a single write rather than seven. It also means a concurrent reader never sees half the groups reset. I use apply() and not commit() to match every non-identity setter in the file. As the comment on setAllowPushFallback says, the in-memory map updates at once, so a getter called right after a reset already sees the default.

The key lists live in private static final String[] fields next to PREF_NAME. The overall reset just passes all of them to the helper. The literals repeat the ones the getters use, which is how the file already works: each key appears as a literal in both its setter and its getter. Reusing exactly the same strings is the only requirement, because a typo would silently leave a key in place. The arrays are private, so no caller can depend on them.

The varargs signature takes String[]... so that a group method can pass one array and resetLiveSettings can pass seven. Passing a single String[] to a String[]... parameter wraps it as one element, so there is no ambiguity.

Each reset method's comment states what the getters return afterwards, taking the values from the getters. After resetPushFallbackSettings, isAllowPushFallback returns true and getChangeProviderDelay returns 0. After resetNotifyFans, isEnableNotifyFans returns false and the duration is 3,600,000 ms. After resetStreamTuning, the values are 1, true, 10,000 ms and 4.

The encode reset needs care. After removal, isLiveHardwareEncodeEnabled, isLivePartnerHardwareEncodeEnabled and isLivePartnerForceHardwareEncodeEnabled return false. isLivePartnerForceSoftwareEncodeEnabled returns false only when PackageUtil.isMeizuSoftEncode() does not short-circuit it to true. LiveStaticConfig.isLiveHardwareEncodeEnabled delegates to isLiveHardwareEncodeEnabled, so the crash check in isLivePartnerHardwareEncode is skipped after a reset. The result then comes from the compatibility tool, unless that PackageUtil check forces software. The comment says exactly this and does not claim that all four flags become false.

Take the resolution example after the change. Stored values are 720 and 1280 with HD true. Once resetResolution removes the keys, getResolutionX returns 540 and getResolutionY returns 960. A later setLivePartnerHD(false) moves them to 480 and 854, which no write could achieve before. resetResolution deliberately leaves is_live_partner_hd alone, because the HD flag is what the defaults should follow. Only resetLiveSettings clears it, and then the resolution getters fall back to 480 and 854.

A second example covers the filters. With filter_comment and filter_gift stored as true, resetFilters makes isFilterComment and isFilterGift return false. Notice, like and red packet also read false, which they already did if never set. The encode and resolution keys are untouched.

No existing method changes, so every current caller gets what it gets today. That includes the configuration code that reads resolution, landscape and tuning values. It also includes the push session that reads and writes the crash flag and the fallback options. A reset made during a running session probably takes effect only when the configuration is next built, because those values appear to be read when the config is created. That should still be checked, but it is no different from calling a setter mid-session. All new methods need a non-null Context, like every method except the token pair, which matches the class's stated contract.

A test should store a non-default value in every group and call one group reset. It should then assert that only that group's getters return their defaults. A second test should store resolution_x and resolution_y, reset them, toggle HD and check 540/960 versus 480/854. A third should set the crash flag, token and device id, call resetLiveSettings, and confirm all three are unchanged while every setting getter returns its default.

@@ -26,6 +26,84 @@
     private static final String PREF_NAME = "kwai_game_live_open_sdk";
 
     /**
+     * Keys that resetPushFallbackSettings removes. Only the caller-chosen push options are listed;
+     * the ping result and push CDN reason record what happened and are kept.
+     */
+    private static final String[] PUSH_FALLBACK_KEYS = {
+            "allow_push_fallback",
+            "change_provider_delay"
+    };
+
+    /**
+     * Keys that resetEncodeSettings removes. HardwareEncodeLiveCrashFlag is deliberately absent:
+     * it records a crash on this device and must survive a settings reset.
+     */
+    private static final String[] ENCODE_KEYS = {
+            "LiveHardwareEncodeEnabled",
+            "LivePartnerHardwareEncodeEnabled",
+            "LivePartnerForceHardwareEncode",
+            "LivePartnerForceSoftwareEncode"
+    };
+
+    private static final String[] RESOLUTION_KEYS = {
+            "resolution_x",
+            "resolution_y"
+    };
+
+    private static final String[] NOTIFY_FANS_KEYS = {
+            "enable_notify_fans",
+            "notify_fans_duration"
+    };
+
+    private static final String[] STREAM_TUNING_KEYS = {
+            "ktp_flow_mode",
+            "key_enable_frame_rate_dyn_adapt",
+            "live_author_rt_qos_interval",
+            "key_frame_interval"
+    };
+
+    private static final String[] FILTER_KEYS = {
+            "filter_notice",
+            "filter_comment",
+            "filter_like",
+            "filter_gift",
+            "filter_red_packet"
+    };
+
+    /**
+     * Settings that belong to no group above but are still cleared by resetLiveSettings.
+     */
+    private static final String[] OTHER_SETTING_KEYS = {
+            "is_live_partner_hd",
+            "is_live_partner_landscape",
+            "video_clips_time",
+            "live_announcement"
+    };
+
+    /**
+     * Removes every key in the given groups with one editor, so a single apply() covers them all
+     * and the getters fall back to their coded defaults.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every live-streaming setting to its default in one write. The live token, device id,
+     * hardware encode crash flag, ping result and push CDN reason are kept.
+     */
+    public static void resetLiveSettings(Context context) {
+        removeKeys(context, PUSH_FALLBACK_KEYS, ENCODE_KEYS, RESOLUTION_KEYS, NOTIFY_FANS_KEYS,
+                STREAM_TUNING_KEYS, FILTER_KEYS, OTHER_SETTING_KEYS);
+    }
+
+    /**
      * A null context, or a null or empty token, makes this a silent no-op. Passing an empty string
      * therefore never clears a stored token.
      */
@@ -104,6 +182,13 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong("change_provider_delay", delay).apply();
     }
 
+    /**
+     * Restores the push fallback defaults: fallback allowed again and a provider change delay of 0.
+     */
+    public static void resetPushFallbackSettings(Context context) {
+        removeKeys(context, PUSH_FALLBACK_KEYS);
+    }
+
     public static void setPingResult(Context context, int pingResult) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("ping_result", pingResult).apply();
     }
@@ -200,6 +285,15 @@
     }
 
     /**
+     * Clears the four stored encode flags. Afterwards isLivePartnerHardwareEncode follows the
+     * compatibility tool's answer unless PackageUtil still forces software encoding. The crash
+     * flag is left as it is.
+     */
+    public static void resetEncodeSettings(Context context) {
+        removeKeys(context, ENCODE_KEYS);
+    }
+
+    /**
      * Besides its own getter, this flag picks the defaults of getResolutionX and getResolutionY.
      */
     public static void setLivePartnerHD(Context context, boolean isHD) {
@@ -236,6 +330,14 @@
     }
 
     /**
+     * Forgets any stored resolution so both axes follow isLivePartnerHD again. The HD flag itself
+     * is kept. Example: HD true gives 540 x 960 after the reset, HD false gives 480 x 854.
+     */
+    public static void resetResolution(Context context) {
+        removeKeys(context, RESOLUTION_KEYS);
+    }
+
+    /**
      * Overwrites any earlier text. Storing null removes the key, so the getter then returns "".
      */
     public static void setAnnouncement(Context context, String value) {
@@ -272,6 +374,13 @@
     }
 
     /**
+     * Restores fan notification to off with the one-hour default duration.
+     */
+    public static void resetNotifyFans(Context context) {
+        removeKeys(context, NOTIFY_FANS_KEYS);
+    }
+
+    /**
      * Defaults to 1 when the key is absent.
      */
     public static int getKtpFlowMode(Context context) {
@@ -315,6 +424,14 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("key_frame_interval", keyFrameInterval).apply();
     }
 
+    /**
+     * Restores the stream tuning defaults: KTP flow mode 1, frame rate adaptation on, a QoS
+     * interval of 10,000 ms and a key frame interval of 4.
+     */
+    public static void resetStreamTuning(Context context) {
+        removeKeys(context, STREAM_TUNING_KEYS);
+    }
+
     public static void setVideoClipsTime(Context context, int value) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt("video_clips_time", value).apply();
     }
@@ -386,6 +503,13 @@
     }
 
     /**
+     * Turns all five filters (notice, comment, like, gift, red packet) back off in one write.
+     */
+    public static void resetFilters(Context context) {
+        removeKeys(context, FILTER_KEYS);
+    }
+
+    /**
      * Stored as an int under push_cdn_reason; writes overwrite any earlier value.
      */
     public static void setPushCdnReason(Context context, int value) {
